The ruler code in the guide room screen says the same things several times. Scrolling to an area and snapping when scrolling stops each branch on direction, yet both branches do the same thing, and each then records the selected index and refreshes the shown area on its own. The ruler's state is scattered between methods, and its starting area is assumed again in the grid tap. Please simplify this so each rule is stated once and the two paths cannot drift apart. The scroll distances, snapping, displayed text and current size must stay exactly as they are.

The ruler can reach a new selected index in two ways. Either scrollToPos is called with an index, or the user's scrolling goes idle and the listener snaps to the nearest item. Both paths end in the same three steps: scroll the picker by some distance, store the index in selectedPos, and show rulerAdapter.getMin() plus that index as the area. Today those steps are spelled out separately in each path, so a later change to one can easily miss the other.

The branching adds noise on top. scrollToPos tests whether pos is greater than selectedPos, but both arms call scrollBy with (pos - selectedPos) * w, differing only in spacing and not in meaning. The idle handler tests offset > 0 and then calls scrollBy(offset, 0) in either case. A reader naturally looks for a difference between the arms and has to compare them character by character to learn that there is none.

The sign already carries the direction, so no test is needed. With selectedPos at 5, a target of 19 and an item width of 30, the present code takes the first arm and scrolls by 14 * 30, which is 420. Going back from 19 to 5 takes the other arm and scrolls by -14 * 30, which is -420. A single expression gives 420 and -420 for the same inputs.

The idle path behaves the same way. With scrollOffset at 455 and a width of 30, the quotient is about 15.17, Math.rint gives 15, and offset is 450 - 455, or -5. The present code goes to the else arm and nudges by -5. With one unconditional call the nudge is still -5, and the selected index is still 15. An offset of exactly 0 currently goes through the else arm and calls scrollBy(0, 0); I keep that call instead of adding a guard, since a guard would be new behaviour.

So I put the shared ending into one private method, moveRuler, which takes the distance in pixels and the index to select. It scrolls first, then sets selectedPos, then computes the area and updates mCurrentSize and the text. scrollToPos and the idle handler are left with only what really differs between them, namely how the distance is worked out.

I consider having the idle handler call scrollToPos instead, because that looks like even less code. It would be wrong. scrollToPos measures from selectedPos, the last index chosen, while snapping has to measure from scrollOffset, the actual pixel position after a drag. It also returns early when the index is unchanged, so a drag of a few pixels that rounds back to the same item would never be nudged into place.

That early return stays in scrollToPos for the same reason. An unchanged index there still skips both the scroll and the text refresh, whereas the idle path always does both. If I moved the check into moveRuler, a ruler resting 5 pixels off its item would stay crooked. Keeping the guard outside the shared method preserves that distinction and makes it easier to see.

Order matters in a small way. The distance has to be computed before anything moves, because scrollBy feeds back through onScrolled, which adds dx to scrollOffset. In both paths the distance and the index are evaluated as arguments before moveRuler runs, so the snap works from the same offset as now. selectedPos is also still updated only after the scroll request, and not before its old value has been used in the subtraction.

With that in place, showRoomSize has no reason to exist by itself. Its parameter is called position, although what it receives is an area in square metres, which invites confusion with the index next to it. Folding its two statements into moveRuler puts index and area side by side, with the addition of getMin() written once. mCurrentSize is then assigned first and the text is built from it, so the number on screen and the stored number come from one value.

The starting area is another fact stated twice. The adapter is built with 1 and 110, while the grid tap subtracts a bare 1 from the room's size to get an index. Naming the bounds RULER_MIN_SIZE and RULER_MAX_SIZE ties the two together: a room of size 20 becomes index 19 either way. I use the constant in the tap handler and leave getMin() where the area is shown, because the adapter probably just returns the first bound, but that is its business and I need not depend on it in a new place.

One limit is worth stating plainly. DecrementRoomIndexRunnable does its own subtraction of 1 before calling scrollPickerToPos for the initial room, so the starting area is not yet free to change by editing the constant alone. That call keeps receiving the same treatment, since scrollToPos still takes an index and still does the same with it. Teaching that class about the bound would be a separate step.

The declarations need tidying for the same purpose. The scroll counters sit right above scrollToPos, rulerAdapter and mText sit above initWheel, and mRoomPicker is declared after it. I gather them next to the other injected views, keeping their names, types, visibility and initial values, so the whole state of the ruler can be read in one spot. ScrollToTopClickListener calls scrollToPosition on the picker, and it is unaffected because the field keeps its type as well as its name.

The casts are leftovers of the same kind. The idle handler already calls scrollBy straight on mRoomPicker, and initWheel already calls setAdapter on it, so casting it to RecyclerView elsewhere buys nothing; the same method runs through either reference. Declaring the layout manager as LinearLayoutManager from the start likewise removes the need to cast it back in order to set its orientation. getItemWidth is also read once per snap instead of twice, which lets the rounding and the offset visibly share one width.

Any test should pin the results and not the structure. I would check a forward jump from 5 to 19 and the way back, an unchanged index that neither scrolls nor touches the text, and a snap at 455 with width 30 that nudges by -5 and selects 15. An exact half deserves a case too: 75 at width 30 is 2.5, which Math.rint takes to 2, so the nudge is -15. In each moving case selectedPos, mCurrentSize and the displayed text should agree afterwards.

@@ -55,6 +55,23 @@
     private TextView mSubtitleText;// 副标题
     @InjectView("textview_guide_room_size")
     private TextView mTextRoomSize;
+
+    // The smallest and largest area on the ruler; index 0 stands for RULER_MIN_SIZE.
+    private static final int RULER_MIN_SIZE = 1;
+    private static final int RULER_MAX_SIZE = 110;
+
+    @InjectView("recycleViewPicker")
+    private MyRecyclerView mRoomPicker;
+    RoomRulerAdapter rulerAdapter;
+    String mText = "㎡";
+
+    /**
+     * scrollOffset is the running sum of every dx the ruler reports, its total scroll from the
+     * start; selectedPos is the ruler index shown. Both start at 0 and are shared by scrollToPos,
+     * moveRuler and the scroll listener.
+     */
+    int scrollOffset = 0;
+    int selectedPos = 0;
 
     @InjectView("grideview_guide_room")
     private GridView mRoomGride;
@@ -160,14 +177,13 @@
         mRoomGride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ruler index used is the room's area minus one, so getMin() + index in
-                // scrollToPos shows the area itself when the ruler starts at 1; a default size of
-                // 20 scrolls to index 19.
+                // The ruler index used is the room's area minus the ruler's first area, so a
+                // default size of 20 scrolls to index 19.
                 log("click" + position);
                 mRoomAdapter.setSelectIndex(position);
                 mRoomAdapter.notifyDataSetChanged();
                 //跳转到相应房间单位
-                scrollToPos(mRoomSize[position]-1);
+                scrollToPos(mRoomSize[position] - RULER_MIN_SIZE);
             }
         });
 
@@ -176,14 +192,6 @@
         //初始选中下标为3的房间
         mRoomAdapter.setSelectIndex(3);
     }
-
-    /**
-     * scrollOffset is the running sum of every dx the ruler reports, its total scroll from the
-     * start; selectedPos is the ruler index shown. Both start at 0 and are shared by scrollToPos
-     * and the scroll listener.
-     */
-    int scrollOffset = 0;
-    int selectedPos = 0;
 
     private void scrollToPos(int pos) {
         log("scroll to pos:" + pos);
@@ -193,18 +201,20 @@
         }
         // The scroll distance is the index difference times the item width: from 5 to 19 with
         // 30-px items gives scrollBy(420, 0), and back to 5 gives scrollBy(-420, 0).
-        int w = rulerAdapter.getItemWidth();
-
-        if(pos > selectedPos){
-            ((RecyclerView)mRoomPicker).scrollBy((pos - selectedPos)*w,0);
-        }else{
-            ((RecyclerView)mRoomPicker).scrollBy((pos-selectedPos)*w,0);
-        }
-
-        // selectedPos takes the target at once rather than when scrolling stops, so the next call
-        // measures its distance from here.
+        moveRuler((pos - selectedPos) * rulerAdapter.getItemWidth(), pos);
+    }
+
+    /**
+     * Scrolls the ruler by distance pixels (negative goes back to smaller areas), then makes pos
+     * the selected index and shows its area.
+     */
+    private void moveRuler(int distance, int pos) {
+        mRoomPicker.scrollBy(distance, 0);
+        // selectedPos takes the target at once rather than when scrolling stops, so the next
+        // scrollToPos measures its distance from here.
         selectedPos = pos;
-        showRoomSize(rulerAdapter.getMin() + pos);
+        mCurrentSize = rulerAdapter.getMin() + pos;
+        mTextRoomSize.setText(mCurrentSize + mText);
     }
 
     /**
@@ -222,20 +232,11 @@
         }
     }
 
-    private void showRoomSize(int position) {
-        mTextRoomSize.setText(position + mText);
-        mCurrentSize = position;
-    }
-
-    RoomRulerAdapter rulerAdapter;
-
-    String mText = "㎡";
-
     private void initWheel() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView)mRoomPicker).setLayoutManager(layoutManager);
-        rulerAdapter = new RoomRulerAdapter(this, mRoomPicker, 1, 110);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRoomPicker.setLayoutManager(layoutManager);
+        rulerAdapter = new RoomRulerAdapter(this, mRoomPicker, RULER_MIN_SIZE, RULER_MAX_SIZE);
         log("size:"+rulerAdapter.getItemCount());
 
         mRoomPicker.setAdapter(rulerAdapter);
@@ -248,17 +249,10 @@
                     // Rounds the total offset to the nearest item: scrollOffset 455 with width 30
                     // gives 15.17, so 15. Then offset = 450 - 455 = -5 nudges the ruler 5 px left.
                     // Math.rint sends exact halves to the even neighbour, so 2.5 becomes 2.
-                    int currentItem = (int) Math.rint(scrollOffset * 1.0 / rulerAdapter.getItemWidth());
                     int itemWidth = rulerAdapter.getItemWidth();
+                    int currentItem = (int) Math.rint(scrollOffset * 1.0 / itemWidth);
                     int offset = itemWidth * currentItem - scrollOffset;
-                    if (offset > 0) {
-                        mRoomPicker.scrollBy(offset, 0);
-                    } else {
-                        mRoomPicker.scrollBy(offset, 0);
-                    }
-
-                    selectedPos = currentItem;
-                    showRoomSize(rulerAdapter.getMin() + currentItem);
+                    moveRuler(offset, currentItem);
                 }
             }
 
@@ -271,8 +265,6 @@
             }
         });
     }
-    @InjectView("recycleViewPicker")
-    private MyRecyclerView mRoomPicker;
 
     @Override
     public void onBackPressed() {
